The MAC address reported for the device is often useless. On newer systems the wlan0 interface gives back a fixed placeholder address instead of the real one. We pass that placeholder on as if it were real, so every such device reports the same MAC. When the interface lookup finds nothing, we give up at once, even though the interface's address can sometimes still be read from the kernel's network files.

We want only genuine, well-formed addresses to be reported, and we want the kernel's address file tried as a second source. When neither source gives a real address, the result must be "" as today.

Today getMacCommon walks the network interfaces and takes the first one named wlan0, in any case, that has a non-null hardware address. It formats that address as colon-joined uppercase hex pairs and returns it straight away. Only an exception or the lack of a matching interface leads to the final "". Nothing checks what the address actually is. A placeholder address, or one of an odd length, goes out exactly as the interface hands it over.

That matters because newer systems no longer expose the real Wi-Fi address to apps. They return a fixed locally administered value, 02:00:00:00:00:00, for every device. The method then returns "02:00:00:00:00:00", and that string reaches whatever PhoneVo and the game bridge in CocosManager send onward as mac. Every device looks alike, which is worse than reporting nothing: a consumer can tell "" apart as missing, but it cannot tell the placeholder apart from a real value. The other gap is that the lookup has a single source. When the interface list has no usable wlan0 entry, the method does not try the address file the kernel keeps under /sys/class/net for that interface.

I want getMacCommon to report a real address or "". The contract its doc and the file header promise ("" when the system does not give it) stays the same in spirit, and it becomes honest about what "gives it" means. The signature stays: it still takes a Context it does not use, because every caller passes one and the rest of the class follows that shape.

I split the method into small private steps. The interface walk moves into its own helper, which now keeps looking past a wlan0 entry whose address is not real instead of returning the first one. Formatting moves into a helper that turns a null address into "". That lets the walk drop its separate null check, and the hex/colon rule keeps its worked example in one place. A second helper reads the first line of /sys/class/net/wlan0/address, trims it and uppercases it with Locale.US. The file holds lowercase hex and the interface path produces uppercase, so both sources must agree on one form. A last helper decides what counts as real. The string must match colon-separated pairs of uppercase hex digits, at least two pairs long, and must not equal the placeholder. getMacCommon asks the interface first and falls back to the file only when the interface gives nothing real.

I could have kept everything inline and added one more condition to the existing loop. But the fallback needs the same formatting and the same realness test, so inlining would copy both. The interface name, the placeholder and the pattern become constants at the top of the class. The file path is built from the same interface name, so the two sources cannot drift apart. I considered looking at more interfaces than wlan0, but that would quietly change which address we report on devices where it works today. I keep the selection as it is.

For the file read I use try-with-resources around a BufferedReader over a FileReader, with the class's usual catch (Exception ignored) turning any failure into "". On systems that forbid reading that directory, the open throws and we land on "", the same answer as before. An empty file, or one with a null first line, gives "" through the realness check. That needs new imports for BufferedReader, FileReader and Locale, and nothing else outside the standard library.

Two inputs show the difference. Suppose wlan0 reports the bytes 02 00 00 00 00 00. The present code returns "02:00:00:00:00:00". The new code rejects that, reads the address file, and if the file holds "0a:1b:2c:3d:4e:5f" it returns "0A:1B:2C:3D:4E:5F". If the file cannot be read, it returns "". Now suppose wlan0 reports the bytes 0A 1B 2C 3D 4E 5F. Both versions return "0A:1B:2C:3D:4E:5F" without touching the file, so devices that work today see no change.

There are edge cases. A zero-length hardware address already formatted to "" and returned "". It now ends in "" only if the fallback finds nothing real either. A one-byte address used to come back as a bare pair such as "0A". The pattern now needs at least two pairs, so that becomes "", which I think is right for something that cannot be a MAC. Longer addresses of eight bytes still match the pattern and pass through unchanged. A null interface list still throws inside Collections.list and is caught, and I keep the comment that says so, now inside the interface helper. If two entries match wlan0 case-insensitively, the first real one wins, where before the first non-null one won.

Callers need nothing new. PhoneVo and CocosManager already treat the result as a plain String and get "" or an address as before; the visible differences are that the placeholder and malformed values become "" and that the address file can now supply an address. The file header gains a sentence about the fallback and the placeholder, and the doc on getMacCommon is rewritten so that neither comment claims less than the code now does.

A test should pin four things down. A real interface address is returned unchanged, and the file is then not consulted. The placeholder never comes back from getMacCommon. Lowercase file contents come back uppercased. A malformed file line, such as a stray word, yields "". With Robolectric the interface list is usually empty, so the plain case should assert that the result is either "" or matches the colon-joined uppercase form. That keeps the test stable on hosts with and without a readable address file.

The other readers in the class (version, ids, package name, app list) are untouched, and init stays a no-op.

@@ -2,6 +2,8 @@
  * Static readers for app version, package name, device ids, the MAC address and the installed
  * package list. Each call is given its context and turns missing data into "" or 0, or into null
  * for getAppList, instead of throwing. PhoneVo collects its context-based facts through these.
+ * The MAC address falls back to the interface's address file and never reports the placeholder
+ * address that newer systems hand out.
  */
 package com.zendera.module_base.utils;
 
@@ -12,16 +14,26 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Facts about the device and the app.
  */
 public class DeviceUtils {
+    /** The Wi-Fi interface whose hardware address is reported. */
+    private static final String WIFI_INTERFACE = "wlan0";
+    /** What newer systems hand out in place of the real Wi-Fi address. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /** Colon-joined pairs of uppercase hex digits, at least two of them. */
+    private static final String MAC_PATTERN = "[0-9A-F]{2}(:[0-9A-F]{2})+";
+
     /** Nothing to keep: each call here is given its context. */
     public static void init(Context context) {
     }
@@ -62,24 +74,40 @@
         return id == null ? "" : id;
     }
 
-    /** The wlan0 MAC address, "" when the system does not give it. */
+    /**
+     * The wlan0 MAC address, "" when the system does not give a real one. The network interface
+     * is asked first and the interface's address file under /sys/class/net second; the placeholder
+     * that newer systems return instead of the real address counts as no answer from either.
+     */
     public static String getMacCommon(Context context) {
+        String mac = macFromInterface();
+        return isRealMac(mac) ? mac : macFromFile();
+    }
+
+    /** The first real address of an interface named wlan0, in any case, or "". */
+    private static String macFromInterface() {
         try {
             // If the interface list is null, Collections.list throws and the catch turns it into
             // "".
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only an interface named wlan0, in any case, with a hardware address is used; the
-                // first match returns.
-                if (!"wlan0".equalsIgnoreCase(ni.getName()) || ni.getHardwareAddress() == null) continue;
-                StringBuilder sb = new StringBuilder();
-                // Each byte becomes two uppercase hex digits joined by colons, so the bytes 0A 1B
-                // 2C 3D 4E 5F give "0A:1B:2C:3D:4E:5F".
-                for (byte b : ni.getHardwareAddress()) sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
-                return sb.toString();
+                if (!WIFI_INTERFACE.equalsIgnoreCase(ni.getName())) continue;
+                String mac = formatMac(ni.getHardwareAddress());
+                if (isRealMac(mac)) return mac;
             }
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /**
+     * Each byte becomes two uppercase hex digits joined by colons, so the bytes 0A 1B 2C 3D 4E 5F
+     * give "0A:1B:2C:3D:4E:5F"; a null address gives "".
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
+        return sb.toString();
     }
 
     public static String getPackageName(Context context) {
@@ -98,4 +126,23 @@
         // An empty list gives null instead of a map holding an empty value.
         return TextUtils.isEmpty(sb) ? null : map;
     }
+
+    /**
+     * The first line of wlan0's address file under /sys/class/net, trimmed and uppercased, or ""
+     * when the file cannot be read or holds no real address.
+     */
+    private static String macFromFile() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/" + WIFI_INTERFACE + "/address"))) {
+            String line = reader.readLine();
+            String mac = line == null ? "" : line.trim().toUpperCase(Locale.US);
+            return isRealMac(mac) ? mac : "";
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /** True for a well-formed address that is not the placeholder. */
+    private static boolean isRealMac(String mac) {
+        return mac != null && mac.matches(MAC_PATTERN) && !PLACEHOLDER_MAC.equals(mac);
+    }
 }
